The battery details screen presents itself as a report on the phone's battery, but every value it shows is a fixed string in code. Temperature always reads 32.4C, voltage 4.319 V and technology "Li-on", whatever the device is doing. Users who open the screen to check whether their battery is hot or low on voltage get made-up numbers. Temperature, voltage and technology should show the device's current battery status, with a clear placeholder when the system does not report a value. The capacity and usage-time rows can stay as they are for now.

Today `initializeData` builds ten `smartModel` rows from literal strings. The first two rows, Temperature and Voltage, and the Technology row are meant to describe the battery in the user's hand, yet they are constants: "32.4C", "4.319 V" and "Li-on", the last even misspelled. The class comment admits that the values are not readings from the device. For a screen whose only job is to show battery facts, this is the defect worth fixing first.

Android already publishes these three facts in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without leaving a receiver registered, so nothing needs unregistering in `onDestroy`. The extras are `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree Celsius, `EXTRA_VOLTAGE` in millivolts and `EXTRA_TECHNOLOGY` as a string. `initializeData` already runs in `onCreate` after `super.onCreate`, so the context is ready to make that call. I read the intent once at the top of `initializeData` and pass it to three small formatting helpers. The row order, icons, the null field and the 1/2 ints stay exactly as they are, so the adapter sees the same shape of list.

I considered a live `BroadcastReceiver` that updates the rows as the battery changes. It would need registration in `onResume`, unregistration in `onPause`, and adapter notifications on a list that `setHasFixedSize` and the comment beside it treat as settled after `onCreate`. That is a feature, not a fix. A snapshot when the screen opens matches how the screen is built today. I also leave Capacity, Max Capacity and the usage-time rows alone. Design capacity is not available through public APIs, and the time estimates are a separate piece of work. The class comment and the `initializeData` javadoc are reworded to say which rows are real and which are fixed estimates, since both would otherwise be false.

The returned intent can be null, so each helper treats a null intent as "not reported" and shows "N/A". Temperature can legitimately be zero or negative, so -1 cannot mark a missing value. I use `Integer.MIN_VALUE` as the default for `getIntExtra` and check for it exactly. Voltage is never legitimately zero or negative, so a default of -1 and a `<= 0` check are enough. Some devices report whole volts instead of millivolts. Any positive value below 100 is therefore scaled by 1000 before formatting, because no real cell sits below 0.1 V while the phone is running. Technology falls back to "N/A" when it is null or blank after trimming.

Formatting uses `Locale.US` so the decimal separator stays a point, as in the existing "4.319 V" text, and does not become a comma on some locales. That needs a `java.util.Locale` import, plus imports for `Intent`, `IntentFilter` and `BatteryManager`.

Here is how a few inputs come out. If the broadcast carries temperature 324 and voltage 4319, the old code shows "32.4C" and "4.319 V" regardless, and the new code shows "32.4C" and "4.319 V" because the device really says so. If the device reports temperature -55 and voltage 4, the old code still shows "32.4C" and "4.319 V", and the new code shows "-5.5C" and "4.000 V". A technology extra of "Li-ion" now appears as-is in place of the constant "Li-on". A device with no sticky intent shows "N/A" in all three rows and no longer shows invented values.

Callers are unaffected. `MainBatteryDetailFragment` only starts the activity with a plain intent, and a test lists `BatteryDetails.class` among activities. Neither depends on the row contents, and the public shape of the class is unchanged.

A test should pin the three helpers with a synthetic intent. It should check that temperature 324 gives "32.4C" and -55 gives "-5.5C", that a missing temperature gives "N/A", and that voltage 4319 gives "4.319 V" while 4 gives "4.000 V" and 0 gives "N/A". It should check that a blank technology gives "N/A". It should also confirm that the list still has ten rows in the same order with a null intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of battery facts in a vertical list under a banner ad. onCreate builds the
  * rows with initializeData, inflates the layout, attaches and loads the banner, then wires the
- * list to a Battery_Detail_Adaptor over that same list. The back icon closes the screen. The row
- * values are fixed strings in code, not readings from the device.
+ * list to a Battery_Detail_Adaptor over that same list. The back icon closes the screen.
+ * Temperature, voltage and technology are read once from the last battery status broadcast; the
+ * capacity and usage-time rows are fixed estimates in code.
  */
 package com.calvetec.gobattery.saver.volt.Settings;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.joshbrian.batterysaver.fastcharger.UltraPowerSaver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatteryDetails extends AppCompatActivity {
 
@@ -126,15 +131,18 @@
     /**
      * Builds the ten rows in display order. Each row has a title, a display string, an icon
      * resource, a null field and an int (1 for the first two rows, 2 for the rest). The adapter
-     * shows only the title, value and icon.
+     * shows only the title, value and icon. Temperature, voltage and technology come from the
+     * sticky battery status broadcast; the other values are fixed estimates.
      */
     private void initializeData() {
+        // A null receiver only fetches the last sticky broadcast; nothing stays registered.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         data = new ArrayList<>();
-        data.add(new smartModel("Temperature", "32.4C", R.drawable.ic_battery_detail_temperature, null, 1));
-        data.add(new smartModel("Voltage", "4.319 V", R.drawable.ic_battery_detail_voltage, null, 1));
+        data.add(new smartModel("Temperature", readTemperature(battery), R.drawable.ic_battery_detail_temperature, null, 1));
+        data.add(new smartModel("Voltage", readVoltage(battery), R.drawable.ic_battery_detail_voltage, null, 1));
         data.add(new smartModel("Capacity", "3000 mAh", R.drawable.battery_detail_icon_3, null, 2));
         data.add(new smartModel("Max Capacity", "3000 mAh", R.drawable.battery_detail_icon_4, null, 2));
-        data.add(new smartModel("Technology", "Li-on", R.drawable.ic_battery_detail_technology, null, 2));
+        data.add(new smartModel("Technology", readTechnology(battery), R.drawable.ic_battery_detail_technology, null, 2));
         data.add(new smartModel("Call Time", "14h 28m", R.drawable.battery_detail_call, null, 2));
         data.add(new smartModel("Internet Browsing", "15h 46m", R.drawable.battery_detail_scene_net, null, 2));
         data.add(new smartModel("Music Playback", "100h 32m", R.drawable.battery_detail_scene_music, null, 2));
@@ -142,6 +150,36 @@
         data.add(new smartModel("Airplane Mode", "374h 1m", R.drawable.battery_detail_scene_standby, null, 2));
     }
 
+    private String readTemperature(Intent battery) {
+        // Reported in tenths of a degree Celsius; zero and negative values are valid.
+        int tenths = battery == null ? Integer.MIN_VALUE
+                : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return "N/A";
+        }
+        return String.format(Locale.US, "%.1fC", tenths / 10f);
+    }
+
+    private String readVoltage(Intent battery) {
+        int millivolts = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (millivolts <= 0) {
+            return "N/A";
+        }
+        // A few devices report whole volts instead of millivolts.
+        if (millivolts < 100) {
+            millivolts *= 1000;
+        }
+        return String.format(Locale.US, "%.3f V", millivolts / 1000f);
+    }
+
+    private String readTechnology(Intent battery) {
+        String technology = battery == null ? null : battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology == null || technology.trim().isEmpty()) {
+            return "N/A";
+        }
+        return technology;
+    }
+
 
     /**
      * These lifecycle overrides only call through to the superclass.
